The caller prefix that the internal logger puts on each message is taken from a fixed position in the captured stack trace. That position is only right on runtimes that put exactly two frames on top of the trace before this class's own frames. On a plain JVM, where unit tests run, every message is tagged with the caller's caller. When the stack is shallow, the message is tagged with a placeholder and a whole exception trace instead. The prefix should name the code that actually called the logger, whatever runtime captured the stack.

Today getCallingMethodName reads stack[4] from Thread.currentThread().getStackTrace() and formats that element as class name, a dot and method name. Its own comment admits that index 4 is a fixed depth that happens to land on the code calling d, i, w or e. On Android the trace probably begins with a dalvik.system.VMStack frame and then java.lang.Thread.getStackTrace. After those come getCallingMethodName and the d/i/w/e frame, so the fifth element is the real caller. The correctness of every prefix therefore rests on how many frames the runtime itself puts on top, and that is not something this class controls.

On a standard JVM there is no VMStack frame. The trace begins with java.lang.Thread.getStackTrace, then getCallingMethodName, then Log.i, then the caller. Take the call Log.i("Downloading main file") made from some method of UpdateTask. The element at index 3 is that UpdateTask method, and index 4 is whatever invoked it. The message gets tagged with the wrong method, which makes the prefix worse than useless when reading test output.

The shallow case is worse. Suppose code in a class Main calls Log.d from its main method on a JVM. The trace has four elements: Thread.getStackTrace, getCallingMethodName, d and Main.main. Reading stack[4] throws ArrayIndexOutOfBoundsException. The catch then returns "Unknown IKARUS class or method:\n" followed by the full stack trace of that exception. A one-line debug message turns into a dozen lines of noise, and the caller is still not named, even though Main.main is right there in the array.

The cause is that the code counts frames instead of looking at them. The fix I want is to walk the trace from the top and return the first element whose class is not part of the capturing machinery and not this class itself. The frames to skip can be named exactly: java.lang.Thread for getStackTrace, dalvik.system.VMStack for the Android capture frame, and Log.class.getName() for getCallingMethodName and the d/i/w/e methods. I compare full class names with equals and do not use a package prefix, so the skip list stays narrow. A caller whose class merely lives in a similar package is still reported. A user class that extends Thread has its own class name in its frames, so it is not swallowed either.

One alternative the code suggests is to keep a fixed index and adjust it per runtime. That just trades one magic number for two and breaks again when another runtime differs. Another is to pass an explicit depth from each of d, i, w and e. That still depends on the capture frames above, so it does not address the actual cause. Skipping by class is independent of both the runtime's prefix and the internal call path. It also removes the warning in the comment that a wrapper layer inside this class would shift the name. Such a wrapper would be skipped like any other frame of Log.

There are some edge cases. If every frame belongs to the skipped classes, which should not happen in practice, the loop finds nothing. In that case I return the placeholder text "Unknown IKARUS class or method" on its own, with no trace, because no exception occurred. I keep the existing catch for real failures of getStackTrace. It still returns the placeholder with a colon, a newline and the exception's trace, as today. The placeholder string moves into a constant so both paths use the same text. The loop variable reuses the name e for the element, as the old local did. It does not clash with the catch parameter because their scopes do not overlap.

Some behaviour changes in ways a caller could notice. getCallingMethodName is public, and when called directly it now returns its direct caller. Before, on Android, it returned the frame one level further out. The logger's own call sites are probably the only users, since d, i, w and e are how the rest of the program logs. On Android the prefix for ordinary calls through d, i, w and e should stay the same as today. On a JVM it changes from the caller's caller to the caller. The message layout after the prefix does not change: colon, space, message, and for the overloads taking an exception a newline and the trace.

Other parts of the file need to follow. The class comment should say that the prefix comes from the first frame outside the logger, and the Javadoc of getCallingMethodName has to be rewritten, because its description of index 4 becomes false. A small private helper keeps the skip rule in one place. Three constants hold the logger's own class name, the Thread class name and the VMStack class name.

A test on a JVM should pin down a few things. Calling d from a known test method must produce a prefix naming exactly that class and method. A call from a top-level method with a shallow stack must still name it rather than produce the placeholder. Calling getCallingMethodName directly must return the test method. It is also worth checking that a message passed to w with an exception keeps the prefix and message on the first line.

@@ -1,6 +1,7 @@
 /*
  * Forwards messages to a replaceable IkarusLogImplementation, prefixing each with the class and
- * method that called the logging method. While no implementation is set, every message is silently
+ * method that called the logging method, found as the first stack frame outside this class and the
+ * runtime's stack capturing frames. While no implementation is set, every message is silently
  * dropped.
  */
 package com.telnolin.android.internal.utils;
@@ -11,23 +12,37 @@
 
   public static volatile IkarusLogImplementation ikarusLogImplementation;
 
+  private static final String UNKNOWN_CALLER = "Unknown IKARUS class or method";
+
+  private static final String LOG_CLASS_NAME = Log.class.getName();
+
+  private static final String THREAD_CLASS_NAME = Thread.class.getName();
+
+  private static final String VM_STACK_CLASS_NAME = "dalvik.system.VMStack";
+
   public static void setImplementation(final IkarusLogImplementation logImplementation) {
     ikarusLogImplementation = logImplementation;
   }
 
   /**
-   * Index 4 is a fixed depth above this frame. It names the code that called d, i, w or e only
-   * because each of those calls this method directly, so adding a wrapper layer would shift the
-   * name one frame off. A stack too short for the index throws; the exception is caught and the
+   * Returns the class and method of the first stack frame that belongs neither to the runtime's
+   * stack capturing frames nor to this class. Walking the stack instead of reading a fixed depth
+   * keeps the name right however many frames the runtime puts on top of the trace, and whether the
+   * caller went through d, i, w or e or called this method directly. If no such frame exists, the
+   * placeholder text is returned; if capturing the stack throws, the exception is caught and the
    * placeholder text plus its trace is returned.
    */
   public static String getCallingMethodName() {
     try {
       StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-      StackTraceElement e = stack[4];
-      return e.getClassName() + '.' + e.getMethodName();
+      for (StackTraceElement e : stack) {
+        if (!isInternalFrame(e)) {
+          return e.getClassName() + '.' + e.getMethodName();
+        }
+      }
+      return UNKNOWN_CALLER;
     } catch (Exception e) {
-      return "Unknown IKARUS class or method:\n" + android.util.Log.getStackTraceString(e);
+      return UNKNOWN_CALLER + ":\n" + android.util.Log.getStackTraceString(e);
     }
   }
 
@@ -78,4 +93,15 @@
     }
   }
 
+  /**
+   * A frame is internal if it belongs to this class or to the runtime frames that capture the
+   * stack trace, so it can never be the code that asked for a message to be logged.
+   */
+  private static boolean isInternalFrame(StackTraceElement element) {
+    String className = element.getClassName();
+    return LOG_CLASS_NAME.equals(className)
+        || THREAD_CLASS_NAME.equals(className)
+        || VM_STACK_CLASS_NAME.equals(className);
+  }
+
 }
